PromptDialog always shows a title and both buttons. Screens that only need a single "OK" notice, or a message without a heading, cannot use it: passing 0 for a label crashes. Passing 0 for the title or the cancel label should simply leave that part out.

The second constructor sets all four texts unconditionally, three of them through `setText(int)`, on the views found after `init()`. A resource id of 0 is never valid, so `setText(0)` on `title_tv` or `cancel_action` ends in a resource-not-found exception when the dialog is built. A caller that wants a plain notice has two bad choices. It can invent a throwaway title and a cancel label it does not want. Or it can reach into the dialog's views from outside. Every current caller passes a real string id for the title and both button labels, so 0 is free to mean "not wanted".

I could add new constructors without the title or cancel parameter. But the int-message constructor already forwards into the String one, and more overloads would multiply that pairing. Treating 0 as "absent" in the one shared body keeps both entry points covered at once. The int-content constructor resolves only `content` through `getString` and passes `title` and `cancel` through untouched, so it gets the same behaviour for free. When the value is 0, I hide the view with `View.GONE` so it takes no space. `View` is already imported. The confirm button and the message stay mandatory, because a dialog with no way to close it makes no sense.

Here are two examples. With title `R.string.prompt_dialog_title` and cancel `R.string.tips_18`, as the account screens pass them, the dialog reads exactly as it does today. With title 0 and cancel 0, today's lines throw while the dialog is constructed. The new lines give a dialog with only the message and the confirm button. When cancel is hidden, the click listener never sees `cancel_action`, so `doCancel` is simply never called. Callers must still set the listener before the confirm click, as the javadoc on `setClickListener` demands.

A test should build the dialog with 0 for the title and cancel. It should assert that `title_tv` and `cancel_action` are `GONE` and that `confirm_action` shows its text. It should also assert that nonzero ids still leave both views visible with their texts. The `dialog_prompt` layout probably has a divider between the two buttons. Whether it needs hiding too still has to be checked visually. The class javadoc should mention the 0 convention so callers find it.

@@ -20,6 +20,7 @@
 
 /**
  * 通用提示框：标题、内容、确定和取消两个按钮，文字都由调用者给出。
+ * 标题或取消按钮的资源 id 传 0 时，该部分不显示（只保留确定按钮的提示框）。
  */
 public class PromptDialog extends Dialog {
 
@@ -41,10 +42,22 @@
         super(context, R.style.PermissionDialog);
         this.context = context;
         init();
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        if (title == 0) {
+            // 0 表示不需要标题
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
         ((TextView) findViewById(R.id.content_tv)).setText(content);
         ((TextView) findViewById(R.id.confirm_action)).setText(confirm);
-        ((TextView) findViewById(R.id.cancel_action)).setText(cancel);
+        TextView cancelTv = (TextView) findViewById(R.id.cancel_action);
+        if (cancel == 0) {
+            // 0 表示只保留确定按钮
+            cancelTv.setVisibility(View.GONE);
+        } else {
+            cancelTv.setText(cancel);
+        }
     }
 
     public void init() {
